When the reflective size query throws for a package, the scan only prints a bare stack trace. That trace says nothing about which package failed or how many queries are still pending. For InvocationTargetException the useful cause is also buried under the reflection wrapper. Failures should be traceable to a package in the log.

Each package is queried by calling `method.invoke(packageManager, item.getPackageName(), observer)`. If that call throws, no stats callback will ever arrive. The catch blocks account for this by lowering `pendingCount` and returning the semaphore permit. Their only diagnostic is `e.printStackTrace()`. On a device that text lands in the log under a generic error tag. It carries neither the package name nor the scan's state, so a failing package cannot be picked out among hundreds. For `InvocationTargetException` the top of the trace is the reflection wrapper, and the real failure from the package manager appears only as a nested cause.

I want each of the three catches to log one warning through `android.util.Log`, tagged with the task's existing `getTag()`. The warning names the package from `item.getPackageName()` and gives the pending count that `decrementAndGet()` returns. The file already uses Android APIs throughout, so the only new requirement is the `Log` import. I considered folding the three catches into one shared helper. That would mean a new method somewhere else in the file for a small gain. Keeping the three catches also lets each message say what kind of failure it was: rejected arguments, no access, or a failure inside the call. For the wrapper exception I pass `e.getCause()` when it is non-null and otherwise `e` itself, so the logged trace starts at the real problem.

The accounting must stay exactly as it is. The decrement still comes first and the permit is still released after it. I only capture the value `decrementAndGet()` already returns instead of discarding it. Nothing sent to the listener changes, and no result message gains or loses a field. The count in the message covers packages not yet queried plus callbacks still in flight, which is the number that decides when the finish message goes out. That makes it useful when a scan seems to hang.

For example, take a scan of 3 packages where the first invoke throws `InvocationTargetException` wrapping a `SecurityException`. Today the output is a stack trace headed by the reflection exception, and the count silently drops to 2. With the change, the log holds a warning naming the first package with "pending=2" and the `SecurityException` trace. A test should check that the count and permit behave the same as before after a thrown invoke.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cynorix.data.PrimaryHolder;
 import com.cynorix.data.SecondaryHolder;
@@ -358,18 +359,21 @@
           try {
             method.invoke(packageManager, item.getPackageName(), observer);
           } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            pendingCount.decrementAndGet();
+            int left = pendingCount.decrementAndGet();
+            Log.w(getTag(), "size query rejected for " + item.getPackageName()
+                + ", pending=" + left, e);
             if (semaphore != null)
               semaphore.release();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            pendingCount.decrementAndGet();
+            int left = pendingCount.decrementAndGet();
+            Log.w(getTag(), "size query not accessible for " + item.getPackageName()
+                + ", pending=" + left, e);
             if (semaphore != null)
               semaphore.release();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            pendingCount.decrementAndGet();
+            int left = pendingCount.decrementAndGet();
+            Log.w(getTag(), "size query failed for " + item.getPackageName()
+                + ", pending=" + left, e.getCause() != null ? e.getCause() : e);
             if (semaphore != null)
               semaphore.release();
           }
